Users can only switch the PTT and receive tones on or off. The loudness of each tone is fixed in the code, so someone who finds the beeps too loud, perhaps in a headset, has to live with them or lose them. Please add one volume level for all tones, from 0 to 100 percent of their present loudness. The app must be able to read and set it, and it must be remembered across restarts. Out-of-range values become the nearest limit. A change should also affect a tone that is already playing. Without a chosen level, everything sounds as today.

Each entry of `DefaultSound` carries a fixed `volume`, and `play` hands that number straight to `player.setVolume` for both channels. `refreshSettings` reads only boolean switches such as `ENABLE_SOUND_RX`. The user's choice therefore ends at on or off. The stream volume is no real substitute, because it also changes everything else on the same stream, and with a headset that probably includes the voice itself.

What is missing is a user level that sits between the stream volume and the tone's own volume. I want it to be a multiplier and not a replacement, because the values in `DefaultSound` balance the tones against each other: `PTT_END` is at 0.5 while the other three are at 0.4. One percentage on top keeps that balance, and a settings screen needs only one control for it. A separate level per tone would mean four stored values and would let the balance drift, for little gain.

The level belongs in the same `PTT_SETTINGS` preferences as the switches, under a new key, `TONE_VOLUME_PERCENT`. Existing installations have no such value, so a missing key has to mean 100. I still need to check that no other part of the program already uses that key with a different type, since `getInt` would then throw a `ClassCastException`. An integer percentage is easy to bind to a slider and avoids rounding questions in the stored value.

For callers I add `getToneVolume` and `setToneVolume`. The setter limits the value to the range 0 to 100, stores it, and puts it into use at once, so nobody has to know the key or remember a second call. `refreshSettings` loads the level as well, because the settings activity already calls it after changes, and code that writes the preference directly should get the same result. Both routes go through `updateToneVolume`, which limits the value again. A stored number outside the range therefore cannot reach a player.

Changing the field alone would not be enough for a tone that is already running, since its player received its volume before it started. `updateToneVolume` therefore also walks `activePlayers` and calls `setVolume` on each player. Another thread may release a player between the lookup and that call, and `setVolume` then throws an `IllegalStateException`. I ignore the exception, because a tone that has just ended has no volume left to correct. The map is a `ConcurrentHashMap`, so entries may disappear during the loop without breaking the iteration.

A small window remains. `play` records a player in `activePlayers` only once it has started, so a level change that falls between its `setVolume` call and that moment misses this one tone. The tones are short, and the next one uses the new level. Closing the window would need a lock around a blocking prepare, which costs more than it is worth here. The level itself is volatile for the same reason as the switches: it may be set on one thread and read by `play` on another.

With the present lines, `RX_START` always gets 0.4 on both channels and `PTT_END` always gets 0.5. At a level of 50, `scaledVolume` gives 0.2 for `RX_START` and 0.25 for `PTT_END`. At the default of 100, the calculation for `RX_START` is 0.4 times 100 divided by 100, which comes back to 0.4 in float arithmetic, and `PTT_END` stays at 0.5. A call of `setToneVolume(130)` stores 100, and `setToneVolume(-5)` stores 0.

At level 0 the tone still plays, but silently. I considered returning early from `play` in that case, but a silent player that is running can be made audible when the level is raised in the middle of a tone. The switches already cover the case where no player should be created. Level 0 leaves those switches untouched, so a user who raises the level again gets back exactly the tones that were enabled before.

The scale is linear in the value given to `MediaPlayer`. Hearing is not linear, so 50 percent will sound like more than half as loud. A curve inside this class would make the number harder to explain and to test, and a settings screen can still shape its slider if that feels better. For now the percentage means exactly what its description says.

The comment on `DefaultSound` says that its volume is relative to the stream volume alone, so it has to mention the new level too, and the file's opening description should cover it as well. A test should pin down four things: 100 is returned when nothing is stored, values above and below the range are limited both in the getter and in the preferences, a level written directly to the preferences takes effect after `refreshSettings`, and a player in `activePlayers` receives the scaled volume when the level changes. The last case needs a mocked or shadowed `MediaPlayer`.

@@ -1,8 +1,10 @@
 /*
  * Singleton that plays short bundled tones for PTT and receive events, each through a new
- * MediaPlayer. refreshSettings copies the per-sound enable flags from the PTT_SETTINGS preferences
- * into volatile fields. getInstance runs it once at creation, and it must be called again after
- * those preferences change. play stops any earlier player of the same type, then builds and starts
+ * MediaPlayer. refreshSettings copies the per-sound enable flags and the tone volume level from the
+ * PTT_SETTINGS preferences into volatile fields. getInstance runs it once at creation, and it must
+ * be called again after those preferences are changed elsewhere. setToneVolume stores a new level
+ * and puts it into use at once. Both also adjust the tones that are playing.
+ * play stops any earlier player of the same type, then builds and starts
  * a new one routed by the AudioUtils headset state and records it in activePlayers. Completion,
  * error, stop and stopAll remove the entry and release the player.
  */
@@ -38,11 +40,16 @@
     @Volatile private var isSoundEndEnabled = true
     @Volatile private var isSoundRxEnabled = true
 
+    // User level for all tones, in percent of the volume that DefaultSound gives each of them
+    private val KEY_TONE_VOLUME = "TONE_VOLUME_PERCENT"
+    private val MAX_TONE_VOLUME = 100
+    @Volatile private var toneVolumePercent = MAX_TONE_VOLUME
+
     // Definisi Resource dan Volume Default
     enum class DefaultSound(val resId: Int, val volume: Float) {
         /**
          * Volume is a 0 to 1 scale applied to both channels, relative to the current stream
-         * volume.
+         * volume. It is the loudest the tone gets: the user's tone volume level scales it down.
          */
         PTT_START(R.raw.push, 0.4f),
         PTT_END(R.raw.end, 0.5f),
@@ -72,7 +79,40 @@
         isSoundPushEnabled = prefs.getBoolean("ENABLE_SOUND_PUSH", true)
         isSoundEndEnabled = prefs.getBoolean("ENABLE_SOUND_END", true)
         isSoundRxEnabled = prefs.getBoolean("ENABLE_SOUND_RX", true)
-    }
+        // Without a stored level the tones keep their full volume.
+        updateToneVolume(prefs.getInt(KEY_TONE_VOLUME, MAX_TONE_VOLUME))
+    }
+
+    /**
+     * Current level for all tones, from 0 (silent) to 100 (full tone volume).
+     */
+    fun getToneVolume(): Int = toneVolumePercent
+
+    /**
+     * Stores a new level for all tones and applies it at once, also to tones that are playing.
+     * Values outside 0 to 100 are limited to that range.
+     */
+    fun setToneVolume(percent: Int) {
+        val level = percent.coerceIn(0, MAX_TONE_VOLUME)
+        prefs.edit().putInt(KEY_TONE_VOLUME, level).apply()
+        updateToneVolume(level)
+    }
+
+    private fun updateToneVolume(percent: Int) {
+        // The stored value may have been written elsewhere, so it is limited here too.
+        toneVolumePercent = percent.coerceIn(0, MAX_TONE_VOLUME)
+        for ((type, player) in activePlayers) {
+            try {
+                val volume = scaledVolume(type)
+                player.setVolume(volume, volume)
+            } catch (e: Exception) {
+                // Ignore: the tone ended and its player was released in the meantime
+            }
+        }
+    }
+
+    private fun scaledVolume(type: DefaultSound): Float =
+        type.volume * toneVolumePercent / MAX_TONE_VOLUME
 
     fun play(type: DefaultSound) {
         val isEnabled = when (type) {
@@ -125,7 +165,9 @@
                 player.setAudioStreamType(streamType)
             }
 
-            player.setVolume(type.volume, type.volume)
+            // At level 0 the tone still runs silently, so raising the level makes it audible.
+            val volume = scaledVolume(type)
+            player.setVolume(volume, volume)
 
             player.setOnCompletionListener { mp ->
                 activePlayers.remove(type)
